Once a download has been started there is no way to stop it. A user who backs out of a screen still pays for the whole transfer, and the callback keeps firing into a screen that may be gone. Callers should be able to call `cancel(url)` on the downloader with the address they passed in and learn whether anything was stopped. After that the cancelled download reports nothing more, not even an error, and leaves no partial file. Starting the same address again straight away must work, even if temporary part files need different names for that. Downloads nobody cancels report as before.

`start` creates the OkHttp call and enqueues it in a single expression, `client.newCall(request).enqueue(...)`. The `Call` is therefore dropped the moment it exists, and outside the worker thread only the client's dispatcher can reach it again. OkHttp can abort a call at any time, but this class keeps no reference through which to ask for it.

That matters because the callers are mostly activities and fragments. `DubberTaskSuccessActivity`, for example, has separate downloads for an mp4, a wav and an mp3 task. If the user leaves such a screen, the transfers run to the end and every report still goes to the callback that was passed in. That callback probably touches views, so a late report is at best wasted work.

Calling `Call.cancel()` alone is not enough. An aborted call surfaces as an `IOException`, either in `onFailure` or in the catch block at the end of `onResponse`, and both of those post `callback.error(e)`. The user who just pressed cancel would then probably see a failure message. Progress reports that are already waiting in the main thread's queue would also still be delivered. So cancelling has to silence the callback as well as stop the network traffic.

I considered asking the client's dispatcher for its queued and running calls and matching them by address, which would avoid any bookkeeping here. The dispatcher forgets a call once `onResponse` returns, though, while the finishing report may still be waiting on the main thread. A cancel in that window would find nothing, and the callback would fire afterwards. I also do not want to rely on `isCanceled()` to decide whether an error is reported, because OkHttp can cancel a call itself when something unexpected goes wrong, and such an error must still reach the caller.

Instead I keep a list, `running`, with one small `Download` object for each download whose last report has not run yet. Membership in that list is the whole state. The last report takes the object out and runs only if the removal succeeded, and `cancel` takes it out in the same way. `remove` succeeds for only one of them, so no separate flag is needed and the two cannot both win.

Two small helpers carry this rule. `report` posts a progress report that checks the list when it runs on the main thread, not when it is queued, so reports already waiting are dropped too. `reportLast` is for the completion and error reports. It removes the object before it calls the callback, so a callback that starts the same address again from `error` or `onDownLoadFilePath` cannot confuse the old download with the new one.

The key is the address, because that is what every caller already holds and what every status report carries. Returning a handle from `download` would be more precise, but it would change the return type of two methods with many callers, at least one of which wraps the call in a larger expression. The price is that `cancel` stops every download of that address, including one started by another screen. I state this in its comment. It returns whether it stopped anything, so a screen can tell a real cancel from one that came too late.

An address that `Request.Builder` rejects needs the same treatment. It never gets a `Call`, yet its error is posted and can still be waiting when the caller cancels. I register it with a null `call`, so the promise that nothing arrives after `cancel` also holds there. `cancel` accepts a null address and treats it as an empty string, which fits the nullable address one `download` overload probably accepts.

There is one hazard that cancelling would create by itself. Today the part file is always `target.name + ".part"`. A user who cancels and immediately tries again would have two workers on the same path. The old one could still be unwinding when the new one opens the file, and its `part.delete()` would then remove the new download's data. The new download's `renameTo` would fail and it would report "cannot write". I therefore put a number into the name, taken from a counter that grows for the life of the process.

The numbering has a cost. If the process dies in the middle of a download, the leftover part file is no longer sure to be overwritten by the next attempt at the same target, because the counter may stand at another value by then. I accept this, because deleting unknown part files at start could hit one that is in use. The target's own name does not change.

An aborted call usually makes the read throw, but a cancel can arrive after the last byte has been read. For that reason I check the list once more just before `renameTo` and throw an `IOException` if the download has been cancelled. The existing catch block then deletes the part file, and `reportLast` drops the error. A cancel that arrives after this check may still leave the complete file in place. That file is whole and usable, so I document the case instead of deleting it.

Take a target named a.mp4 with a body of 20000 bytes, and suppose a progress report with `done` at 8192 is waiting when the user leaves. Under the present lines that report runs, the transfer goes on in a.mp4.part, and the callback finally gets `STATUS_FINISHED` with 20000 as both current and total, followed by the path. With the new lines, and as the first download of the process, the data goes to a.mp4.1.part. `cancel` returns true, the waiting report is dropped, the worker deletes a.mp4.1.part and the callback hears nothing. A second attempt writes to a.mp4.2.part, so the first worker's cleanup cannot touch it.

On threads, `start` and `cancel` may be called from anywhere while workers read the list, so I use `CopyOnWriteArrayList`. It can be iterated while entries are removed, and it should only ever hold a few. The object is added before `enqueue`, so even an immediate failure finds it there. The guarantee of silence is strict when `cancel` is called on the main thread. From another thread, a report that has already begun can still be finishing, and the comment says so.

A test should use a local server that sends a slow body. It should check that after `cancel` the callback receives nothing, that neither the target nor a part file remains, and that a second `cancel` returns false. It should then restart the address straight after cancelling and expect a normal completion. A non-2xx response to a download nobody cancels should still reach `error` exactly once, and a rejected address cancelled before the main thread runs its report should stay silent.

@@ -1,10 +1,13 @@
 /*
  * Downloads run on OkHttp's background threads through one shared client, and every callback is
- * posted to the main thread through mainHandler. Both public methods choose a folder and a name
+ * posted to the main thread through mainHandler. Both download methods choose a folder and a name
  * and hand them to start. start writes the body to a ".part" file beside the target, reports
  * progress whenever the whole percentage changes, renames the file into place, then reports
  * completion and the path. Files outside the app's own folder go to the media scanner afterwards.
  * Any IOException, a non-2xx status included, deletes the part file and goes to callback.error.
+ * cancel takes a download out of the running list and aborts its call. That ends in the same
+ * IOException path, but reports are only delivered for downloads still in the list, so the
+ * callback of a cancelled one stays silent.
  */
 package download
 
@@ -22,7 +25,9 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Downloads a file over HTTP into a folder, reporting progress and, at the end, the file's path.
@@ -53,6 +58,25 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
+     * One started download. call is null when the address was rejected, so that no request was
+     * made and only the error is still to be reported.
+     */
+    private class Download(val url: String, val call: Call?)
+
+    /**
+     * Every download whose last report has not run yet. Either that report takes the download out
+     * or cancel does, and whichever comes second finds it gone and does nothing. The list is read
+     * by the worker threads as well, hence the concurrent kind.
+     */
+    private val running = CopyOnWriteArrayList<Download>()
+
+    /**
+     * Numbers the part files, so a download started right after a cancelled one of the same
+     * address does not share its file.
+     */
+    private val partNumber = AtomicInteger()
+
+    /**
      * Downloads url into the shared folder dirType (Environment.DIRECTORY_MOVIES, _PICTURES, ...)
      * of the external storage and lets the media scanner know of the new file.
      */
@@ -77,6 +101,44 @@
         start(url, File(dir, name), if (toCacheDir) null else Utils.getApp(), callback)
     }
 
+    /**
+     * Stops every download of url, the same text that was given to download, whichever screen
+     * started it. Returns whether there was one to stop.
+     *
+     * When called on the main thread, the callbacks of those downloads get nothing more, neither
+     * progress nor an error. From another thread, a report that has already begun may still be
+     * finishing. The part file is deleted by the worker thread shortly afterwards. A download
+     * cancelled in its very last moment may leave the complete file in place, unreported.
+     */
+    fun cancel(url: String?): Boolean {
+        var found = false
+        // The iterator works on a snapshot, so removing entries during the loop is safe.
+        for (download in running) {
+            // remove is false when the last report got there first.
+            if (download.url == url.orEmpty() && running.remove(download)) {
+                download.call?.cancel()
+                found = true
+            }
+        }
+        return found
+    }
+
+    /**
+     * Posts a progress report. The list is checked when the report runs, not when it is queued, so
+     * cancel also silences the reports that are already waiting.
+     */
+    private fun report(download: Download, action: () -> Unit) {
+        mainHandler.post { if (download in running) action() }
+    }
+
+    /**
+     * Posts the final report of a download, completion or error. The download leaves the list
+     * before action runs, so the callback may start the same address again.
+     */
+    private fun reportLast(download: Download, action: () -> Unit) {
+        mainHandler.post { if (running.remove(download)) action() }
+    }
+
     private fun fileName(url: String): String {
         // An address with no dot has lastIndexOf -1, so the whole address becomes the extension.
         return MD5.getMD5(url) + "." + url.substring(url.lastIndexOf(".") + 1)
@@ -88,20 +150,27 @@
             // that error still reaches the callback on the main thread.
             Request.Builder().url(url).build()
         } catch (e: IllegalArgumentException) {
-            mainHandler.post { callback.error(e) }
+            val rejected = Download(url, null)
+            running.add(rejected)
+            reportLast(rejected) { callback.error(e) }
             return
         }
+        val newCall = client.newCall(request)
+        val download = Download(url, newCall)
+        // Added before enqueue, so that even an immediate failure finds the download in the list.
+        running.add(download)
         // enqueue returns at once. Both callbacks run on an OkHttp worker thread, where the
         // blocking file I/O below is allowed.
-        client.newCall(request).enqueue(object : Callback {
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { callback.error(e) }
+                reportLast(download) { callback.error(e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A sibling .part file means the target name only appears once the file is
-                // complete, after the rename.
-                val part = File(target.parentFile, target.name + ".part")
+                // complete, after the rename. "a.mp4" is written to "a.mp4.1.part", the next
+                // download of it to "a.mp4.2.part".
+                val part = File(target.parentFile, target.name + "." + partNumber.incrementAndGet() + ".part")
                 try {
                     response.use {
                         // A non-2xx status becomes an IOException, so it takes the same cleanup
@@ -133,7 +202,7 @@
                                         // current keeps changing after the post is queued, so its
                                         // value is copied into a val for the lambda to capture.
                                         val done = current
-                                        mainHandler.post {
+                                        report(download) {
                                             callback.onFileDownStatus(STATUS_DOWNLOADING, url, percent, done, total)
                                         }
                                     }
@@ -141,13 +210,16 @@
                                 }
                             }
                         }
+                        // A cancel after the last byte was read no longer makes the read throw, so
+                        // it is looked for once more before the file gets its final name.
+                        if (download !in running) throw IOException("cancelled " + url)
                         // renameTo returns false rather than throwing, so its result is turned
                         // into an IOException here.
                         if (!part.renameTo(target)) throw IOException("cannot write " + target.absolutePath)
                         // The finished size is read from disk and sent as both current and total,
                         // which also fills in a total that was unknown.
                         val size = target.length()
-                        mainHandler.post {
+                        reportLast(download) {
                             callback.onFileDownStatus(STATUS_FINISHED, url, 100, size, size)
                             callback.onDownLoadFilePath(target.absolutePath)
                         }
@@ -159,7 +231,8 @@
                     // When the failure came before the part file was opened there is nothing to
                     // delete, and delete just returns false.
                     part.delete()
-                    mainHandler.post { callback.error(e) }
+                    // A cancelled download ends here too, and reportLast then drops the error.
+                    reportLast(download) { callback.error(e) }
                 }
             }
         })
